The Instagram follow section of the "not live here" row goes out of step with its data. Once a bind without an Instagram URL has hidden the section, later binds never bring it back on that view, even when the URL is set. A bucket without a social button label still gets a button with no text, and an empty social title or description keeps its place in the layout. The section should always match the current app settings and the bucket, including when the row scrolls back on screen. The change-location part must stay as it is.

The present code treats the Instagram section as something that can only be taken away. When `UserManager.appSettings().getInstagramUrl()` is null or empty, `setDiscoverRow` sets `instaLine`, `instaIcon`, `instaTitle`, `instaDescription` and `btnFollowOnInsta` to `View.GONE`. There is no `else` branch, and nothing there sets any of the five views to `View.VISIBLE`. That is correct for a view that is bound exactly once, but this view takes its layout params from `RecyclerView.LayoutParams`, so it sits in a list where views are normally reused.

Suppose the first bind runs while the URL is an empty string. All five views become `GONE`. The app settings then receive a URL and the same view is bound again. `isNullOrEmpty()` now returns false, the block is skipped, and the views remain `GONE`. With the new code the second bind assigns a visibility to each of the five views, so the line, the icon and the button return to `VISIBLE`, provided the bucket has a button label. The title and description return as well if they have text.

The second gap is that the URL is the only condition. With a URL present, an empty `socialButton` still leaves `btnFollowOnInsta` visible without a label, next to a divider and an icon that introduce nothing. I want the section to depend on both things it needs, namely a page to open and a label on the button that opens it. `hasSocialSection` expresses that rule in one place. It reads the settings each time it is asked, so it cannot hold an outdated answer.

The title and the description are less essential than the button. If only `socialDescription` is empty, hiding the whole section would throw away a working follow button. So each of these two views is shown when the section is shown and its own text is not empty. For a bucket with the title "Follow us", an empty description and the button label "Follow", the present lines leave all five views visible when the URL is set. The new lines show four of them and set only `instaDescription` to `GONE`, so it takes no layout space.

The smallest repair would be an `else` branch that sets the five views to `VISIBLE`. It would fix the rebind case, but it would duplicate the list of views and would leave no good place for the per-text rules. Assigning every visibility from a condition in `updateSocialVisibility` covers both directions with one list, and the result does not depend on what an earlier bind did. I keep `GONE` rather than `INVISIBLE`, because the existing comment states that the hidden views should take no layout space.

Binding alone is not quite enough. `RecyclerView` can keep a row that has just scrolled off in its view cache and attach it again without a new bind. If the settings change in between, the section would show the old state until some later bind. I therefore repeat the visibility check in `onAttachedToWindow`. The `bucket` property is `lateinit`, and `setDiscoverRow` returns early for any item that is not a `NotLiveHereItem`, so the view can be attached without a bucket. The `::bucket.isInitialized` check covers that case.

The attach hook only needs to touch visibility. `setDiscoverRow` wires `FollowOnInstaClickListener` on every bind of a `NotLiveHereItem`, whether or not the section is shown, and I leave that call unconditional. A section that first becomes visible on attach therefore already has a working button. The cost is that the first display evaluates the rule twice, once at bind and once at attach. That is a settings read and a few visibility assignments, and the read is probably from memory, although this should be checked.

The change-location button keeps its listener call unchanged, and nothing in the new code changes its visibility. Two differences are visible to a user when the URL is set: the whole section disappears if the button label is missing, and an empty title or description collapses. One thing to check in the layout is that the remaining views still line up when only the title or only the description is `GONE`.

A test should bind one view twice, first with an empty URL and then with a URL and complete texts, and expect all five views to go from `GONE` to `VISIBLE`. It should also run the reverse order, a bucket with an empty `socialButton`, and buckets where only the title or only the description is empty. For the attach path, it should change the URL after a bind, attach the view again without binding, and check the section. Attaching a view that has never been bound should not throw.

@@ -3,7 +3,8 @@
  * an optional Instagram follow section. setDiscoverRow acts only on a NotLiveHereItem. It copies
  * its bucket's title, subtext, button and social texts into the binding. It then wires
  * ChangeLocationClickListener and FollowOnInstaClickListener through
- * ViewHelpers.setOnSafeClickListener.
+ * ViewHelpers.setOnSafeClickListener. The follow section is shown or hidden to match the app
+ * settings and the bucket on every bind, and again whenever the row is attached to a window.
  */
 package app.discover
 
@@ -30,6 +31,11 @@
 
     private lateinit var bucket: DiscoverBucket
 
+    /** The follow section needs both a page to open and a label on the button that opens it. */
+    private val hasSocialSection: Boolean
+        get() = !UserManager.appSettings().getInstagramUrl().isNullOrEmpty() &&
+            !bucket.socialButton.isNullOrEmpty()
+
     /**
      * The activity found from context must be a MainActivity, otherwise the as cast throws
      * ClassCastException while the view is built.
@@ -41,6 +47,17 @@
             context.resources.displayMetrics.heightPixels - (FragmentComponentManager.findActivity(context) as MainActivity).view
                 .bottomNavViewHeight - ViewUtils.dpToPx(200)
         )
+    }
+
+    /**
+     * RecyclerView may put a cached row back on screen without binding it again, so the follow
+     * section is checked once more against the current app settings.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (::bucket.isInitialized) {
+            updateSocialVisibility()
+        }
     }
 
     override fun setDiscoverRow(discoverRow: BucketItem) {
@@ -60,16 +77,25 @@
 
 
         ViewHelpers.setOnSafeClickListener(binding.btnChangeLocation, ChangeLocationClickListener(this))
-        // An unset or empty Instagram URL in app settings hides the whole social block, including
-        // the line and icon. It uses GONE, so the hidden views take no layout space.
-        if (UserManager.appSettings().getInstagramUrl().isNullOrEmpty()) {
-            binding.instaLine.visibility = View.GONE
-            binding.instaIcon.visibility = View.GONE
-            binding.instaTitle.visibility = View.GONE
-            binding.instaDescription.visibility = View.GONE
-            binding.btnFollowOnInsta.visibility = View.GONE
-        }
+        updateSocialVisibility()
         ViewHelpers.setOnSafeClickListener(binding.btnFollowOnInsta, FollowOnInstaClickListener(this))
+    }
 
+    /**
+     * Assigns every social view a visibility in both directions, because an earlier bind may have
+     * hidden it. An empty title or description is hidden on its own. Hidden views are GONE, so
+     * they take no layout space.
+     */
+    private fun updateSocialVisibility() {
+        val showSection = hasSocialSection
+        binding.instaLine.visibility = visibleIf(showSection)
+        binding.instaIcon.visibility = visibleIf(showSection)
+        binding.instaTitle.visibility =
+            visibleIf(showSection && !bucket.socialTitle.isNullOrEmpty())
+        binding.instaDescription.visibility =
+            visibleIf(showSection && !bucket.socialDescription.isNullOrEmpty())
+        binding.btnFollowOnInsta.visibility = visibleIf(showSection)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
